In ImpressionMetricCalculator, the code that turns a metric type into a threshold mixes three concerns in one block: which types are computed from impressions at all, which aggregate each type reads from the store, and how the returned number is scaled. The divisor 1000.0 is repeated in three branches, so a wrong or forgotten conversion is easy to miss when a type is added or reviewed. Each supported type should state its aggregate and its scaling together, apart from the code that queries the store. Thresholds, warnings, exceptions and the way callers reach the calculator must stay exactly as they are.

collectMetricValue does all of its work inside one when over metric.type.ordinal. The first branch covers ordinals 0 to 5 and 10 to 12, logs a warning and answers Threshold.Missing. The branches for 6, 7, 8, 9, 13 and 14 each call the store, possibly convert the number, and wrap it in Threshold.Value. The else branch throws NoWhenBranchMatchedException. The results are sound, but every branch repeats the same procedure with small differences, and those differences are the only information that matters.

The scaling is the weakest part. Ordinals 7, 9 and 14 each carry their own 1000.0 literal, while 6, 8 and 13 do not divide. Ordinals 7 and 8 both call metricSource.max(filters), so the division is the only thing that separates them. The comment above these branches has to explain which types divide and which do not, and that comment goes stale as soon as a type is added without touching it.

I want a description of a metric type that exists independently of running it. That description has two parts: which aggregate to read from the store, and which divisor to apply to the number. Once a type maps to such a description, collectMetricValue has a single path. It looks up the description, answers Missing if there is none, and otherwise reads the aggregate, divides and wraps the result once.

For the description I use a small private class, MetricQuery, that holds a divisor defaulting to 1.0 and a suspending function with MetricsStore as its receiver. A separate enum of aggregates would also work, but it would need a second when to translate each constant back into a store call, so each type would again be spread over two places. With a function, the entry for ordinal 7 reads as the divisor followed by max, and nothing else has to be kept in step. The function type is suspending because the store is queried from a suspend function today, so its queries may themselves suspend.

The mapping lives in queryFor, which returns null for the types that are not computed from impressions. I keep the warning out of queryFor, so that the function only answers a question and has no side effects. collectMetricValue logs the same "received unhandled" text and returns Threshold.Missing when it gets null. An ordinal outside the known set is a different case and must not become null, because that would turn an exception into a quiet Missing. The else branch therefore moves into queryFor and still throws.

Replacing the ordinals with named entries of the metric type would be clearer still, but it relies on a declaration outside this class, and matching names to numbers would have to be checked there. I leave the ordinals as the key. The mapping therefore still depends on the declaration order of that type, exactly as the present when does, but the dependency is now confined to one short function.

The numeric types need some care. The countRows result is already converted with toDouble(), and max goes into Threshold.Value directly in one branch, so it is probably a Double, as average probably is too. For count and sum the present lines only show a division by 1000.0, which would also accept an integer type. I therefore call toDouble() on both, which is valid for any numeric type and gives the same quotient, because dividing an integer by a Double converts the integer first anyway.

Two inputs show that the results hold. Suppose max returns 2500.0. Today ordinal 7 gives Threshold.Value(2.5) and ordinal 8 gives Threshold.Value(2500.0). With queryFor, ordinal 7 carries the divisor 1000.0 and again gives 2.5, while ordinal 8 uses the default and computes 2500.0 / 1.0, which is 2500.0. Division by 1.0 returns every Double unchanged, including infinities and NaN, so the types that have no conversion lose nothing by sharing the path.

For an unhandled type, take ordinal 10. Today it logs the warning and yields Missing without touching the store. Under the new flow queryFor returns null, the same warning is logged, and the function returns before any aggregate is invoked. Ordinal 15 throws NoWhenBranchMatchedException in both versions, and no store query has run at that point in either.

The entry point has to keep its shape. CalculateMetricValueContinuation calls collectMetricValue with an AdRequest, a LinkedHashSet and itself as the continuation, so the name, the parameter order and the Threshold? result stay as they are. The filters are passed on as the same LinkedHashSet. The header comment does need to change, because it says that collectMetricValue picks the aggregate, and that choice moves to queryFor. It should also mention that a type without a query yields Missing.

A test should use a fake store that returns a distinct number from each aggregate and check every supported ordinal against its expected threshold. The pair 7 and 8 deserves explicit cases, since they share an aggregate and differ only in the divisor. Another case should check that each of the nine unhandled ordinals gives Missing and leaves the store without a call. Together these cases pin down the whole mapping, so a later slip in an aggregate or a divisor shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Computes a capping threshold for an ad request from stored impression metrics. execute turns the
  * request's matcher (ad types and ad spaces) and its stats window into a set of impression
- * filters. collectMetricValue then picks one aggregate query on the metrics store by the request's
- * metric type and wraps the number as a Threshold. A type or space list that is present but empty
- * yields Missing without any store query.
+ * filters. queryFor maps the request's metric type to one aggregate query and a divisor, and
+ * collectMetricValue runs that query on the metrics store and wraps the number as a Threshold. A
+ * type or space list that is present but empty, or a metric type that has no query, yields Missing
+ * without any store query.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,6 +20,15 @@
      * Held as the MetricsStore interface, so only that interface's queries are made here.
      */
     private val metricSource: MetricsStore = metricSource
+
+    /**
+     * How one metric type is computed: the aggregate to read from the store and the divisor
+     * applied to the number it returns.
+     */
+    private class MetricQuery(
+        val divisor: Double = 1.0,
+        val aggregate: suspend MetricsStore.(LinkedHashSet<ImpressionFilter>) -> Double,
+    )
 
     override suspend fun execute(action: AdRequest, context: EvaluationContext): Threshold? {
         val matcher = action.matcher
@@ -65,35 +75,43 @@
         return result
     }
 
+    /**
+     * Maps the ordinal of the metric type to its query, or to null for a type that is not computed
+     * from impressions.
+     */
+    private fun queryFor(metric: AdRequest): MetricQuery? {
+        return when (metric.type.ordinal) {
+            0, 1, 2, 3, 4, 5, 10, 11, 12 -> null
+
+            6 -> MetricQuery { countRows(it).toDouble() }
+            7 -> MetricQuery(THOUSANDTHS_DIVISOR) { max(it) }
+            8 -> MetricQuery { max(it) }
+            9 -> MetricQuery(THOUSANDTHS_DIVISOR) { count(it).toDouble() }
+            13 -> MetricQuery { average(it) }
+            14 -> MetricQuery(THOUSANDTHS_DIVISOR) { sum(it).toDouble() }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     private suspend fun collectMetricValue(
         metric: AdRequest,
         filters: LinkedHashSet<ImpressionFilter>,
     ): Threshold? {
-        // Dispatches on the ordinal of the metric type; only some types are computed from impressions
-        val result = when (metric.type.ordinal) {
-            // These types are not computed from impressions, so they log and answer Missing
-            // instead of querying the store.
-            0, 1, 2, 3, 4, 5, 10, 11, 12 -> {
-                XMediatorLogger.warning(Category.cappingMetrics) { "Impression Metrics received unhandled ${metric.type}" }
-                Threshold.Missing
-            }
+        val query = queryFor(metric)
+        if (query == null) {
+            // The type is not computed from impressions, so the store is not queried.
+            XMediatorLogger.warning(Category.cappingMetrics) { "Impression Metrics received unhandled ${metric.type}" }
+            return Threshold.Missing
+        }
 
-            6 -> Threshold.Value(metricSource.countRows(filters).toDouble())
-
-            // Types 7, 9 and 14 divide the store's value by 1000. Types 6 and 8 use the value as
-            // returned, and 13 takes the store's average.
-            7 -> Threshold.Value(metricSource.max(filters) / 1000.0)
-            8 -> Threshold.Value(metricSource.max(filters))
-
-            9 -> Threshold.Value(metricSource.count(filters) / 1000.0)
-            13 -> Threshold.Value(metricSource.average(filters))
-            14 -> Threshold.Value(metricSource.sum(filters) / 1000.0)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return result
+        val value = query.aggregate(metricSource, filters)
+        return Threshold.Value(value / query.divisor)
     }
 
     companion object {
         private const val EMPTY_INPUT_MESSAGE = "Impression Metrics received empty adTypes or adSpaces"
+
+        // Divisor for the metric types whose threshold is a thousandth of the stored value.
+        private const val THOUSANDTHS_DIVISOR = 1000.0
     }
 }
